The location lookup used for ad requests fails silently or with one vague message. When both providers are off, when there is no context, or when no cached fix exists, nothing says why the coordinates are 0. Any failure is logged as the same "Impossible to connect" text, without the cause. A permission refusal on the GPS read also aborts the whole lookup, so the network fix is never tried. This happens when only coarse location is granted. Each way of ending without a fix should be logged with its reason. A refused GPS read should still fall back to the network provider.

Today the constructor asks the system LocationManager for the last GPS fix and falls back to the network fix only when GPS gave none. Everything sits inside one try block whose catch takes any Throwable. That catch logs a fixed sentence, "Error : Location Impossible to connect to LocationManager", and drops the exception itself. Whatever went wrong, the caller ends up with latitude, longitude and accuracy of 0. The log cannot tell a missing permission from a missing service or a null pointer.

Some ways of failing are not logged at all. If CoreUtil.getContext() returns null, the outer if is skipped and nothing is written. If both providers are disabled, the branch is literally empty. If the providers are enabled but neither has a cached fix, the code just falls through. From the logs, the first two look the same as a lookup that never ran.

The worse problem is structural. The GPS read and the network read share one try. On platforms that reserve the GPS provider for fine permission, an app holding only coarse permission probably gets a SecurityException from getLastKnownLocation(GPS_PROVIDER). That jumps straight to the catch, so the network branch never runs. The network provider would have served coarse permission fine. The fallback that the comments promise is lost in exactly the case where it matters most.

Take a device with both providers enabled, only coarse permission, and a cached network fix of 48.85, 2.35 with accuracy 20.0. Under the present lines, the GPS read throws and the catch logs the generic sentence. The request body gets lat 0, lon 0 and accuracy 0. Under the new lines, the GPS refusal is caught at that read and logged with the provider name and the exception message. location stays null, so the network branch runs and returns the fix. The getters then give 48.85, 2.35 and 20. Callers do notice this difference: the request body, built from these getters, now carries a real position where it carried zeros. That is the point of the change.

Now take a device with both providers disabled. Present and new lines both end with all three values at 0. The new lines also log a line saying no provider is enabled, instead of staying silent.

I want the permission handling at the level of a single provider read. So I introduce a small private helper that calls getLastKnownLocation for one provider name. It catches only SecurityException, logs the provider and the reason, and returns null. Both branches go through it, so a refusal on one provider never stops the other. I could have added a second try block inline around each read. But one helper keeps the two branches symmetrical. I deliberately do not catch Throwable in the helper. Anything else thrown by a read still reaches the outer catch, where the existing handling applies.

The outer catch stays, and its text keeps its opening words. It now appends the Throwable itself, so the log shows the exception class and message. The only logging calls the file makes take a tag and a message string. The AdLogUtil overloads probably include one that takes a throwable, but that still has to be checked, so concatenating the Throwable into the message is the safe form. Its comment said permission errors land there. That is no longer true for the provider reads, so I rewrite it, and I adjust the class comment the same way.

For the missing context, I read CoreUtil.getContext() once into a local and turn the guard into an if/else that logs in the null branch. getSystemService can also return null. The present code would then throw a NullPointerException at isProviderEnabled, which the outer catch reports as the generic failure. I check for null right after the lookup, log a specific message and return. location is still null at that point, so skipping the final copy changes no result. Because of that check, the inner "locationManager != null" tests in the two branches become redundant, and I drop them.

The empty branch for both providers disabled gets a debug line. Likewise, after both reads, a null location gets a debug line saying the enabled providers had no cached fix. I use debug rather than error for these two. Disabled providers or an empty cache are normal device states, not faults. Missing context, a missing service and thrown exceptions stay at error level, matching the existing catch.

Everything else stays as it is. GPS is still tried first, and network is still only a fallback when location is null, so an enabled GPS provider with a cached fix still wins. The final copy into the fields still runs only for a non-null fix, and accuracy is still truncated to int. The public constructor and the three getters keep their signatures. The caller creates a GPSTracker and reads getLatitude, getLongitude and getAccu, and it compiles and behaves as before, apart from the recovered network fallback.

A test should mock the LocationManager so the GPS read throws SecurityException while the network read returns a fix. It should assert that the getters return the network values. It should also cover both reads throwing, with all getters at 0 and no exception leaving the constructor. Further cases: a GPS fix present, where network must not be consulted; both providers disabled, giving zeros; and a null system service, giving zeros without an exception.

@@ -3,7 +3,9 @@
  * longitude and accuracy for the getters. The system LocationManager is asked for the GPS fix
  * first, and for the network fix only when GPS gave none. No location updates are requested, so
  * the values never change after the constructor. When neither provider is enabled, no fix exists
- * or any step throws, the fields keep their default of 0.
+ * or reading fails, the fields keep their default of 0. A provider read refused for lack of
+ * permission is logged with its reason and does not stop the other provider from being tried;
+ * every way of ending without a fix is logged with its own message.
  */
 package com.zero.mediation.util;
 
@@ -49,8 +51,15 @@
     private void requestLastKnownLocation(){
 
         try {
-            if (CoreUtil.getContext() != null) {
-                locationManager = (LocationManager) CoreUtil.getContext().getSystemService(Context.LOCATION_SERVICE);
+            Context context = CoreUtil.getContext();
+            if (context == null) {
+                AdLogUtil.Log().e("GPSTracker", "Error : no application context, location not read");
+            } else {
+                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager == null) {
+                    AdLogUtil.Log().e("GPSTracker", "Error : LocationManager service unavailable, location not read");
+                    return;
+                }
 
                 boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -58,16 +67,14 @@
                 // With both providers off nothing is read and location stays null, so the
                 // coordinates remain 0.
                 if (!isGPSEnabled && !isNetworkEnabled) {
-
+                    AdLogUtil.Log().d("GPSTracker", "GPS and network providers are both disabled, location not read");
                 } else {
                     /**
                      * Trying to locate by the GPS
                      */
                     if (isGPSEnabled) {
-                        if (locationManager != null) {
-                            AdLogUtil.Log().d("GPSTracker", "Positioning through the GPS");
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
+                        AdLogUtil.Log().d("GPSTracker", "Positioning through the GPS");
+                        location = lastKnownLocationOf(LocationManager.GPS_PROVIDER);
                     }
 
                     /**
@@ -75,23 +82,26 @@
                      */
                     if (isNetworkEnabled) {
                         // The network fix is read only as a fallback: an enabled GPS provider with
-                        // a cached fix wins even when the network fix is newer.
+                        // a cached fix wins even when the network fix is newer. A GPS read refused
+                        // for lack of permission still leaves this fallback to run.
                         if(location == null) {
                             AdLogUtil.Log().d("GPSTracker", "Positioning through the network");
-                            if (locationManager != null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            }
+                            location = lastKnownLocationOf(LocationManager.NETWORK_PROVIDER);
                         }
+                    }
+
+                    if (location == null) {
+                        AdLogUtil.Log().d("GPSTracker", "No last known location from the enabled providers");
                     }
                 }
             }
         }
         catch (Throwable t)
         {
-            // Any Throwable from the provider checks or reads is logged and swallowed, such as a
-            // SecurityException when location permission is missing; location keeps whatever was
-            // read before it.
-            AdLogUtil.Log().e("GPSTracker", "Error : Location Impossible to connect to LocationManager");
+            // Any other Throwable from the provider checks or reads is logged with its cause and
+            // swallowed; a permission refusal on a single provider read is handled where that
+            // provider is read. location keeps whatever was read before it.
+            AdLogUtil.Log().e("GPSTracker", "Error : Location Impossible to connect to LocationManager : " + t);
         }
 
         // Copied only when a fix was found; otherwise all three getters return 0.
@@ -99,6 +109,20 @@
             updateGPSCoordinates(location);
         }
     }
+    /**
+     * Reads the cached fix of one provider. A refusal for lack of permission is logged with the
+     * provider name and the reason and gives null, so the caller can still try another provider.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    private Location lastKnownLocationOf(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            AdLogUtil.Log().e("GPSTracker", "Error : no permission to read the " + provider + " location : " + e.getMessage());
+            return null;
+        }
+    }
+
     private void updateGPSCoordinates(Location location) {
         if(location != null) {
             latitude = location.getLatitude();
